When a renderer is handed bad arguments, the failure says almost nothing useful. A props object of the wrong class dies in a bare cast deep inside one of thirty near-identical cases. A null modifier or props dies in a getClass() call with no message of its own. Neither names the renderer's index or the props class that index expects. This matters most for out-of-range indexes, which quietly expect basic alert dialog props.

Bad arguments should still fail with the same exception types as today, and in the same order. The messages should state the renderer index, what was expected and what arrived.

Every branch of invoke begins the same way. It casts anyModifier to Modifier, anyProps to the case's props class, anyComposer to Composer and anyChanged to Number. It then calls modifier.getClass() and props.getClass() as a null check. When anything is wrong, the caller gets whatever the JVM produces at that spot. A wrong props class gives a ClassCastException whose generic text names two classes but never the renderer index. A null modifier or props gives a NullPointerException raised by getClass(), with no message written by this class.

The index is the piece of context that is missing. One ComponentRenderer serves one kind for its whole life, and callers build them in loops by index. When a cast fails, the useful question is which renderer was this and what did it want. The out-of-range case is the worst. Index 99 falls to the default branch and silently expects BasicAlertDialogProps. Nothing in the resulting exception says so, and the comments on the index field and on the default case are the only hints.

I could rewrite the thirty cases to use Objects.requireNonNull with messages and explicit instanceof tests. That would touch every branch, repeat the same message-building thirty times, and still need a per-case expected class. Instead, I put the knowledge of which props class each index expects in one table, PROPS_TYPES, ordered exactly like the cases. I call a single argument check at the top of invoke, before the switch. Case 28 only delegates to renderNavigationBarItem, so one check at the top covers it as well. The casts inside the cases stay as they are, but they can no longer fail for reasons the check did not already report with a clear message.

The main constraint is that the observable behaviour stays the same except for the message text. The existing tests expect a NullPointerException for a null modifier or null props on index 19, and a ClassCastException for SwitchProps given to index 19. So the check throws those same types. It also keeps the order in which the cases fail today. First comes a modifier of the wrong type, then props of the wrong type, then composer of the wrong type. Then the Number cast, where a null anyChanged already throws a NullPointerException from intValue() and a non-Number throws a ClassCastException. After that come the null modifier, then the null props, and last a null composer, which today blows up at composer.changed(modifier), or at composer.changed(state) when the mask skips that call. That call always runs because of the plain |, so it is reached on every path before the render function. Mirroring this order means a caller passing two bad arguments at once still sees the same exception type it sees now.

A null modifier or props still passes the type tests, because the tests use instanceof only on non-null values. It then reaches the null checks. These use the Supplier overload of requireNonNull, so the strings are built only on failure. That matters because invoke runs on every recomposition and the check adds a few instanceof tests per call. For the props type I use Class.isInstance, which accepts subclasses exactly as the cast does, so no props value that passes today is rejected.

The expected class for an index is PROPS_TYPES[index] when 0 ≤ index < 29. Otherwise it is BasicAlertDialogProps, which matches the default branch for negatives and anything above 28. The table has three single entries, then nine ButtonProps for indexes 3 to 11. Next come the eight single entries for 12 to 19, the four chip classes for 20 to 23, four ToggleButtonProps for 24 to 27, and NavigationBarItemProps last. That makes 29 entries. A test should pin this down by driving every index with its correct props and with one deliberately wrong props class.

Here are two examples. Renderer 19 given new SwitchProps() today throws a ClassCastException at the AlertDialogProps cast, and the message does not mention 19. With the check, it throws a ClassCastException reading "Renderer 19 expects props of type expo.modules.ui.AlertDialogProps but got expo.modules.ui.SwitchProps". Renderer 19 given a null modifier today throws a NullPointerException from modifier.getClass(). With the check, it throws a NullPointerException reading "Renderer 19 was given a null modifier". For index 99 with the wrong props, the message names BasicAlertDialogProps, which finally makes the silent fallback visible.

Some comments become false and need fixing. The invoke javadoc says a failing cast or a null argument propagates out unchanged. The case 0 comment says a wrong props class fails at the cast there. The default-case comment says any other props class fails at the cast on the next line. All three now describe the early check instead. The comment inside renderNavigationBarItem about getClass() still holds for that method's own lines, and invoke remains its only caller.

Tests should assert the message text, or at least that it contains the index and the expected class name, for a wrong-props call on an in-range index and on an out-of-range one. They should also assert the messages for null modifier, null props and null composer. Existing calls with correct arguments and change flags such as 0, 4 and 0x7FFF must keep rendering exactly as before, since the check reads no flags and touches no composer state.

The only new import is java.util.Objects. Everything else the check needs is either already imported props classes or the Modifier and Composer types the file already casts to.

@@ -29,6 +29,8 @@
 import expo.modules.ui.menu.DropdownMenuItemProps;
 import expo.modules.ui.menu.DropdownMenuProps;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -58,6 +60,50 @@
 	public ComponentRenderer(CapturedState state, int index) {
 		this.index = index;
 		this.state = state;
+	}
+
+	/**
+	 * Props class expected by each index from 0 to 28, in the same order as the cases in invoke.
+	 * Any other index expects BasicAlertDialogProps, matching the default case.
+	 */
+	private static final Class<?>[] PROPS_TYPES = {
+		SwitchProps.class, CheckboxProps.class, TriStateCheckboxProps.class,
+		ButtonProps.class, ButtonProps.class, ButtonProps.class, ButtonProps.class, ButtonProps.class,
+		ButtonProps.class, ButtonProps.class, ButtonProps.class, ButtonProps.class,
+		DateTimePickerProps.class, DateRangePickerProps.class, DropdownMenuProps.class, DropdownMenuItemProps.class,
+		SearchBarProps.class, DockedSearchBarProps.class, PullToRefreshBoxProps.class, AlertDialogProps.class,
+		AssistChipProps.class, InputChipProps.class, SuggestionChipProps.class, FilterChipProps.class,
+		ToggleButtonProps.class, ToggleButtonProps.class, ToggleButtonProps.class, ToggleButtonProps.class,
+		NavigationBarItemProps.class
+	};
+
+	private Class<?> expectedPropsType() {
+		return index >= 0 && index < PROPS_TYPES.length ? PROPS_TYPES[index] : BasicAlertDialogProps.class;
+	}
+
+	/**
+	 * Checks the four untyped arguments in the same order the cases cast and test them, so a bad
+	 * input gives the same exception type as before, but with a message naming this renderer's
+	 * index and what it expected.
+	 */
+	private void checkArguments(Object anyModifier, Object anyProps, Object anyComposer, Object anyChanged) {
+		if (anyModifier != null && !(anyModifier instanceof Modifier)) {
+			throw new ClassCastException("Renderer " + index + " expects a Modifier but got " + anyModifier.getClass().getName());
+		}
+		Class<?> propsType = expectedPropsType();
+		if (anyProps != null && !propsType.isInstance(anyProps)) {
+			throw new ClassCastException("Renderer " + index + " expects props of type " + propsType.getName() + " but got " + anyProps.getClass().getName());
+		}
+		if (anyComposer != null && !(anyComposer instanceof Composer)) {
+			throw new ClassCastException("Renderer " + index + " expects a Composer but got " + anyComposer.getClass().getName());
+		}
+		Objects.requireNonNull(anyChanged, () -> "Renderer " + index + " was given null change flags");
+		if (!(anyChanged instanceof Number)) {
+			throw new ClassCastException("Renderer " + index + " expects Number change flags but got " + anyChanged.getClass().getName());
+		}
+		Objects.requireNonNull(anyModifier, () -> "Renderer " + index + " was given a null modifier");
+		Objects.requireNonNull(anyProps, () -> "Renderer " + index + " was given null props; expected " + propsType.getName());
+		Objects.requireNonNull(anyComposer, () -> "Renderer " + index + " was given a null composer");
 	}
 
 	/**
@@ -101,12 +147,16 @@
 	}
 
 	/**
-	 * Every path returns Unit.INSTANCE or throws. A failing cast, a null argument, or an exception
-	 * from the render function propagates out unchanged, and nothing here catches it or restores
-	 * the remembered value.
+	 * Every path returns Unit.INSTANCE or throws. A wrong argument type or a null argument is
+	 * rejected by checkArguments with a ClassCastException or NullPointerException naming the
+	 * index; an exception from the render function propagates out unchanged, and nothing here
+	 * catches it or restores the remembered value.
 	 */
 	@Override
 	public final Object invoke(Object anyModifier, Object anyProps, Object anyComposer, Object anyChanged) {
+		// Reject bad arguments up front with messages naming this renderer's index, before any
+		// composer call is made.
+		checkArguments(anyModifier, anyProps, anyComposer, anyChanged);
 		// Each index renders one component; its callback is remembered and rebuilt
 		// only when the receiver or the captured state changes.
 		switch (index) {
@@ -116,9 +166,9 @@
 				Modifier modifier = (Modifier) anyModifier;
 				SwitchProps props = (SwitchProps) anyProps;
 				Composer composer = (Composer) anyComposer;
-				// A props object of the wrong class for this index fails at the cast on the line
-				// above with ClassCastException. Callers must pair each renderer's index with its
-				// props type.
+				// A props object of the wrong class for this index is already rejected by
+				// checkArguments with a ClassCastException naming the index and the expected
+				// class. Callers must pair each renderer's index with its props type.
 				int changed = ((Number) anyChanged).intValue();
 				modifier.getClass();
 				props.getClass();
@@ -688,7 +738,8 @@
 			case 28:
 				return renderNavigationBarItem(anyModifier, anyProps, anyComposer, anyChanged);
 			// Reached for every index other than 0 to 28. Such a renderer always expects
-			// BasicAlertDialogProps, and any other props class fails at the cast on the next line.
+			// BasicAlertDialogProps, and checkArguments rejects any other props class with a
+			// message naming the index and BasicAlertDialogProps.
 			default: {
 				Modifier modifier = (Modifier) anyModifier;
 				BasicAlertDialogProps props = (BasicAlertDialogProps) anyProps;
